The utilization configuration can only say which tenants to report on, through `tenantFilter`. Someone who wants every tenant except one or two has to list all the others, and any tenant created later is silently left out until the list is updated.

Please let the XML also name tenants to leave out, in an optional `tenantExclusion` element whose children name tenants just as those of `tenantFilter` do. It should work alone or together with `tenantFilter`, and an excluded tenant stays out even if the filter names it. Unknown names are ignored. Configurations without the element must give the same tenants as today.

The tenant part of this configuration is purely an allow list. `parseTenantFilter` looks up one element, `tenantFilter`, matches its children against the ids known to the registry, and stores the matches as integer ids. There is no way to express the opposite wish, which is to report on everything but a few tenants.

That wish can be approximated by listing every other tenant, but the result ages badly. The list is a snapshot of the tenants that existed when it was written. A tenant created afterwards is known to the registry but absent from the list, so it drops out of the report without any sign. With an exclusion the known tenants are read at parse time, so a new tenant is included by default.

The present method has a three-way outcome that I have to preserve. A null array means no filtering, an array with entries restricts the run, and an empty array means that nothing is selected. The last is what `hasFilterAllFilter` tests, and its comment says the task then writes no report. Whatever I add has to land in one of those three states and not invent a fourth.

The first design question is whether to keep exclusions as a separate setting with its own getter. I decide against it. The object classes processor takes its tenant ids straight from `getTenantFilter`, and the all-objects one passes the same array to its queries and also uses the set form. A second setting would do nothing until each of them learned to honour it, and one that forgot would report excluded tenants. Resolving both elements into the existing id array while parsing gives all of them the right answer at once.

The second question is precedence when both elements name the same tenant. I let the exclusion win. Start from the tenants named by `tenantFilter`, or from all known tenants if it is not given, and then take out those named by `tenantExclusion`. This rule does not depend on the order of the elements in the XML, and it errs towards leaving out a tenant that someone explicitly asked to leave out.

The present code uses a neat trick: it removes each matched name from the set of known ids, which checks existence and swallows repeats in one step, and an empty remainder means that every tenant was named. That does not carry over to two lists, because the set would be consumed by the first before the second is matched. So I leave the known ids untouched, match with `contains`, and let the `HashSet` of matches absorb repeats. The test for "everything selected" becomes a size comparison: the selection only ever holds known ids, so it is complete exactly when it is as large as the known set.

Take known tenants a, b and c, and a configuration with only a `tenantExclusion` naming b. Under the present lines `tenantFilter` is not found, `result` stays null, and the run covers all three, b included. Under the new lines the selection starts as a, b and c, loses b, and has two entries against three known ones, so the array holds the ids of a and c.

Now take the same tenants with a `tenantFilter` naming a and b and a `tenantExclusion` naming b and an unknown x. Today the exclusion is ignored and the array holds the ids of a and b. With the new lines the filter gives a and b, the exclusion matches only b, and the array holds just the id of a. The unknown x has no effect.

Configurations without the new element need to come out as before. A filter naming a, b and c still gives null, because three is not less than three. A filter naming only x gives an empty array, because zero is less than three. If the registry knows no tenants at all, a filter naming x gives null today since the remaining set is empty, and it still does, because zero is not less than zero. The ids are also filled in from a set built by the same additions, so their order has no reason to shift.

An element without children deserves a deliberate choice. Today an empty `tenantFilter` leaves the result null, so it counts as not given. I keep that and treat an empty `tenantExclusion` the same way, which is also its natural reading: nothing is excluded. One small side effect is that the registry is no longer asked for its ids when an empty `tenantFilter` is the only tenant element, since the answer would not be used.

Excluding every selected tenant is the other edge. The selection ends up empty while the known set is not, so the array is empty and `hasFilterAllFilter` is true. That reuses the existing path, and the task that creates the utilization info already checks that method. Falling back to null there would be the worst outcome, since it would turn "exclude everything" into "report everything".

I consider raising `cmBadPropValue` for an excluded name that matches nothing, as an unknown granularity does. A typo in an exclusion does mean that a tenant is reported against the author's intention. But the filter already drops unknown names, and a stored configuration may well name a tenant that has since been removed. Failing the run over that seems worse, and two neighbouring elements with different rules for the same mistake would be confusing. The comment on `parse` states the rule so that it is not a surprise.

Several comments become untrue or incomplete and have to follow. The file header lists the elements that may occur, and the field comment explains an empty array only as a filter that named no known tenant, which is no longer the sole cause. I also spell out on `getTenantFilter` that exclusions are already taken out, so that nobody applies them a second time. One thing remains to be checked elsewhere: if the option's XML is validated before it reaches `parse`, that validation has to accept the new element.

A test should pin down the exclusion alone, the exclusion overlapping the filter, an unknown excluded name, an empty exclusion element, and an exclusion that removes everything, where the array must be empty and not null. It should also repeat the filter-only cases, above all the one where every tenant is named and the result is null. Comparing through `getTenantFilterAsSet` is sensible where ids are expected, because the array order comes from a hash set.

@@ -2,8 +2,9 @@
  * Holds the settings for a utilization run and builds them from XML. The settings are one file or
  * one file per tenant, an optional filter of integer tenant ids, and the report granularity. parse
  * reads the first child of the document root, which may hold a filePerTenant boolean, a
- * tenantFilter element whose children name tenants, and a granularity name. Absent entries give
- * false, no filter and classesPerTenant.
+ * tenantFilter element whose children name the tenants to report on, a tenantExclusion element
+ * whose children name the tenants to leave out, and a granularity name. Absent entries give
+ * false, no filter, no exclusion and classesPerTenant.
  */
 package com.norbevia.cm.contentTasks.csutilization;
 
@@ -29,7 +30,8 @@
 	
 	private boolean filePerTenant;
 	/**
-	 * null means no filtering. An empty array means the filter named no known tenant.
+	 * null means no filtering. An empty array means no known tenant is selected, because the
+	 * filter named none or because all that it left were excluded.
 	 */
 	private int[] tenantFilter = null;
 	private Granularity granularity = Granularity.classesPerTenant;
@@ -51,6 +53,10 @@
 		this.filePerTenant = filePerTenant;
 	}
 
+	/**
+	 * The ids of the tenants to report on, or null for all tenants. In a parsed configuration the
+	 * excluded tenants are already taken out.
+	 */
 	public int[] getTenantFilter() {
 		return tenantFilter;
 	}
@@ -60,7 +66,8 @@
 	}
 	
 	/**
-	 * True only for a non-null, empty filter. In that case the task writes no report.
+	 * True only for a non-null, empty filter. In that case the task writes no report. Excluding
+	 * every selected tenant leads here as well.
 	 */
 	public boolean hasFilterAllFilter() {
 		return hasTenantFilter() && tenantFilter.length == 0;
@@ -91,6 +98,10 @@
 		this.granularity = granularity;
 	}
 	
+	/**
+	 * Builds the settings from XML. tenantFilter and tenantExclusion may be given alone or
+	 * together. A tenant named in both is left out. Names of unknown tenants are ignored in both.
+	 */
 	public static ContentStoreUtilizationConfiguration parse(TenantRegistry registry, String xml) throws CMException {
 		ContentStoreUtilizationConfiguration config = new ContentStoreUtilizationConfiguration();
 		XMLElement root = CMXMLUtils.convertXMLString2XMLElement(xml).getChild(0);
@@ -115,31 +126,59 @@
 		config.setGranularity(granularity);
 	}
 
+	/**
+	 * Returns the children of the named element, or null if the element is missing or has no
+	 * children. Both cases count as not given.
+	 */
+	private static List<XMLElement> getTenantElements(XMLElement root, String elementName) throws CMException {
+		XMLElement parent = root.getOptionalChildWithName(elementName);
+		if (parent == null) {
+			return null;
+		}
+		List<XMLElement> tenantElements = parent.getChildren();
+		return tenantElements == null || tenantElements.isEmpty() ? null : tenantElements;
+	}
+
+	/**
+	 * Returns the tenants named by the elements. Unknown names are dropped and repeats ignored.
+	 */
+	private static Set<String> findKnownTenants(List<XMLElement> tenantElements, Set<String> allTenantIds) {
+		Set<String> tenantSet = new HashSet<>();
+		for (XMLElement tenantEle:tenantElements) {
+			String tenant = tenantEle.value_ == null ? "" : tenantEle.value_;
+			if (allTenantIds.contains(tenant)) {
+				tenantSet.add(tenant);
+			}
+		}
+		return tenantSet;
+	}
+
+	/**
+	 * Resolves tenantFilter and tenantExclusion into the single array of ids that the
+	 * configuration holds, so that its users need not know about exclusions.
+	 */
 	private static void parseTenantFilter(TenantRegistry registry, ContentStoreUtilizationConfiguration config, XMLElement root) throws CMException {
 		int[] result = null;
-		XMLElement tenantFilters = root.getOptionalChildWithName("tenantFilter");
-		if (tenantFilters != null) {
+		List<XMLElement> filterElements = getTenantElements(root, "tenantFilter");
+		List<XMLElement> exclusionElements = getTenantElements(root, "tenantExclusion");
+		if (filterElements != null || exclusionElements != null) {
 			Set<String> allTenantIds = new HashSet<>(registry.getTenantIdStrings());
-			List<XMLElement> tenantElements = tenantFilters.getChildren();
-			if (tenantElements != null && !tenantElements.isEmpty()) {
-				Set<String> tenantSet = new HashSet<>();
-				for (XMLElement tenantEle:tenantElements) {
-					String tenant = tenantEle.value_ == null ? "" : tenantEle.value_;
-					// Removing the name from the set of known ids both checks that the tenant
-					// exists and ignores repeats. Unknown names are dropped.
-					if (allTenantIds.remove(tenant)) {
-						tenantSet.add(tenant);
-					}
-				}
-				// If every known tenant was named, the filter stays null, meaning no filtering.
-				// For example, with known tenants {a, b}: a filter of {a, b} gives null, {a} gives
-				// a's id, and {x} gives an empty array.
-				if (!allTenantIds.isEmpty()) {
-					result = new int[tenantSet.size()];
-					int i = 0;
-					for(String tenant:tenantSet) {
-						result[i++] = registry.getTenantIdIntFromString(tenant, false);
-					}
+			// Without a filter the exclusion applies to all known tenants.
+			Set<String> selected = filterElements == null
+					? new HashSet<>(allTenantIds)
+					: findKnownTenants(filterElements, allTenantIds);
+			if (exclusionElements != null) {
+				selected.removeAll(findKnownTenants(exclusionElements, allTenantIds));
+			}
+			// If every known tenant is selected, the filter stays null, meaning no filtering.
+			// For example, with known tenants {a, b}: a filter of {a, b} gives null, {a} gives
+			// a's id, and {x} gives an empty array. An exclusion of {a} gives b's id, {x} gives
+			// null, and {a, b} gives an empty array.
+			if (selected.size() < allTenantIds.size()) {
+				result = new int[selected.size()];
+				int i = 0;
+				for(String tenant:selected) {
+					result[i++] = registry.getTenantIdIntFromString(tenant, false);
 				}
 			}
 		}
